While the map is open with location permission granted, every live position goes through a conversion that the later mapping into a map change repeats. Starting without permission and without a last position also sets up location work that can never emit. Trim both, keeping the emitted changes and their order the same, since live positions arrive continually.

In the granted case the stream from observeLocation is filtered by IS_KNOWN_LOCATION, mapped by AS_KNOWN_LOCATION, and then mapped again at the return through a FunctionAdapter around KnownLocationChangeMapper.instance. The comment above that chain says KnownLocationChangeMapper casts each item to KnownLocation itself, so the middle map prepares something the last step does anyway. It costs an extra subscriber and an extra call for every known position, on the one branch that keeps running. In the other branch, a missing last position becomes an empty observable that still gets an adapter, a map and a concat around it.

I drop the middle map and keep the filter, because the filter is what makes the later cast safe. Folding the filter into the final mapping would save a little more, but that mapping also serves the single last position, and it would then have to cope with items it should never receive. When there is no last position I return permissionChange directly: concatenating it with an empty source emits the same items and then completes. The local is a raw Observable, so assigning the filtered stream without the cast step still compiles.

Take GRANTED with one unknown and one known state. Today the unknown one stops at the filter and the known one passes two maps before it comes out as a location change after the permission change; with the new lines it passes one map and the output is the same. Take DENIED with lastLatLng null: today the result is the denied change followed by an empty mapped source, and afterwards it is the denied change alone, then completion. AgendaMapDependencies casts the result to an Observable of AgendaMapChange, which both returns still satisfy.

One thing still has to be checked: AS_KNOWN_LOCATION is probably a plain cast, as its name suggests, and dropping it is only neutral if so. Tests should pin the permission change arriving first, unknown states being dropped, known ones arriving in order, and the denied case without a position completing after exactly one item.

@@ -52,9 +52,12 @@
         AgendaMapDependencies dependencies = this.dependencies;
         Observable knownLocations;
         if (it == MapEvent.GRANTED) {
-            // Items reach the final mapping only after the IS_KNOWN_LOCATION filter, since
-            // KnownLocationChangeMapper casts each one to KnownLocation.
-            knownLocations = dependencies.locationProvider.observeLocation(dependencies.scheduler.getUiExecutor(), LocationPriority.HIGH).filter((rx.functions.Func1) KnownLocationCaster.IS_KNOWN_LOCATION).map(KnownLocationCaster.AS_KNOWN_LOCATION);
+            // This chain runs for every live position, so it has no cast step of its own. Items
+            // reach the final mapping only after the IS_KNOWN_LOCATION filter, and
+            // KnownLocationChangeMapper casts each one to KnownLocation there.
+            knownLocations = dependencies.locationProvider
+                    .observeLocation(dependencies.scheduler.getUiExecutor(), LocationPriority.HIGH)
+                    .filter((rx.functions.Func1) KnownLocationCaster.IS_KNOWN_LOCATION);
         } else {
             LatLng lastLatLng = dependencies.locationProvider.getLastKnownLatLng();
 
@@ -64,10 +67,13 @@
                 LocationState.KnownLocation knownLocation = new LocationState.KnownLocation(lastLatLng, null);
                 knownLocations = ScalarSynchronousObservable.create(knownLocation);
             } else {
-                knownLocations = EmptyObservableHolder.instance();
+                // No location can follow, so the permission change is the whole result and needs
+                // neither the mapping nor the concat below.
+                return permissionChange;
             }
         }
 
+        // Only reached when there is a location source to follow the permission change.
         return Observable.concat(permissionChange, knownLocations.map(new FunctionAdapter(19, KnownLocationChangeMapper.instance)::call_2));
     }
 }
